In the week selector, a day only reacts when the user taps its number. A tap on the day letter above it does nothing, although letter and number look like one item, so the target is needlessly small. The selected day is also marked only by colors and weight, so a screen reader user cannot tell which day is chosen.

Make the whole day column respond to taps, with press feedback covering the column, and have each day presented to accessibility services as a single choice that reports whether it is selected. The resting look should stay as it is.

The day is drawn as a `Column` holding the letter and the number, but the interaction lives on an inner `Box` that wraps only the number. That `Box` has `clickable { onClick() }`, and the `Column` itself has just a width and a background. The file header says as much: only the box around the number responds to taps. So the item the user sees and the item the user can press are two different things.

The size of that inner target also depends on its content. The `Box` takes its size from the number text plus 8dp of padding on each side, so a day numbered "9" gets a narrower box than one numbered "12", while both columns take the same width from the dimension resource. The 8dp vertical padding is applied before the clip and the `clickable`, so it is spacing and not part of the box that is pressed.

The second gap is in what the item says about itself. `selected` feeds the white background, the gray highlight, the number color and the bold weight, and all of these are purely visual. `clickable` publishes a click action but knows nothing about selection, so an accessibility service gets a number that can be activated, with no hint that it is the current day. The letter sits outside the clickable node, so it is also read separately from the number it belongs to.

Both gaps have the same cause: the interaction is attached to the wrong element and with the wrong modifier. The foundation library already has `selectable`, which handles the tap, carries the selected flag in its semantics and merges its descendants into one node. Putting it on the `Column` makes letter, number and the space between them one target, and one thing to announce. I take `onClick` straight through, so a tap still runs the same callback, including a tap on a day that is already selected.

I could keep the `Box` and add a second `clickable` to the letter, but that leaves two separate targets for one day, gaps between them, and two stops for a screen reader. I could also move `clickable` up and add a `semantics` block that sets the selected property by hand. That works, but it spells out what `selectable` does in one call. For the role I choose `Role.RadioButton`, because picking one day out of a row is a single choice. `Role.Tab` is the other candidate, but it suggests switching between pages, and nothing in this item says that is what happens.

The order of the modifiers matters. `selectable` goes after `background` in the chain, so the press indication is drawn over the column color and not hidden beneath it. It also comes after `width`, so the target is exactly as wide as the column. The ripple is no longer limited to the 8dp rounded shape around the number; it fills the rectangular column, which matches the rectangular background already painted there. That is a visible difference while pressing, and it is the intended one, since the feedback should show what is being pressed.

Once the tap leaves the `Box`, the `Box` has no job left except its vertical padding and a clip for the ripple. I drop it and let the number's `Text` carry the padding itself. The chain has to keep the old nesting: first the outer vertical 8dp, then the highlight with its clip and gray background when selected, then the inner 8dp. If the highlight came before the vertical padding, the gray shape would grow by 8dp at the top and bottom. Using `then` with a plain `Modifier` for the unselected case keeps both paddings common to both states, so the number takes the same paddings either way.

Two inputs show the effect. With letter "M", number "9" and `selected` false, a tap on "M" reaches nothing clickable today and `onClick` does not run; with the new lines the same tap lands on the selectable column and `onClick` runs once. With number "12" and `selected` true, today's semantics hold a click action and no selection state; afterwards the day is one node with both texts, the radio button role and selected set to true. For "9" that node reports selected as false, so the two states can be told apart without color.

For the resting appearance nothing should move. The text style of the number keeps its color rule, size, font, weight and letter spacing, and the highlight keeps its resource and its 8dp corners. The clip that the `Box` applied to an unselected number goes away, but with 8dp of padding around the text it had nothing to cut off.

The header comment becomes false with this, as does the comment about clipping before `clickable`, so both need rewriting. The row that places these days probably should declare itself a selectable group so that the days are announced as belonging together. That belongs to the container and still has to be checked there; each day reports its own state correctly without it.

A Compose UI test should pin the behavior down. It should render a day, click near the top of the column where the letter is and expect exactly one callback, then do the same on the number. It should also assert that the node found by its text is selected when the flag is true and not selected when it is false, and that letter and number resolve to the same merged node. A click on an already selected day should still reach the callback.

@@ -2,17 +2,17 @@
  * Draws one day of a week selector as a narrow column with the day letter on top and the day
  * number below. The selected flag drives every visual change: a white column instead of the given
  * color resource, a bold number in textColor on a gray rounded highlight, and a different letter
- * color. Only the box around the number responds to taps; the letter does not.
+ * color. The whole column is one selectable item: a tap on the letter, the number or the space
+ * around them calls onClick, and accessibility services read it as a single choice.
  */
 package app.calendar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,7 +49,10 @@
     Column(
         modifier = Modifier
             .width(dimensionResource(R.dimen.size_width_item_day_selector))
-            .background(colorResource(if (selected) android.R.color.white else backgroundColor)),
+            .background(colorResource(if (selected) android.R.color.white else backgroundColor))
+            // After the background, so the press ripple is drawn over the column color. It also
+            // merges the letter and the number into one node that reports the selected state.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -68,33 +72,32 @@
             text = dayLetter,
         )
 
-        // Clipping before clickable keeps the press ripple inside the 8dp rounded corners; the
-        // vertical padding is applied outside the clip, so it adds spacing but is not part of the
-        // tap area.
-        Box(modifier = Modifier
-            .padding(vertical = 8.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick() }){
-            Text(
+        // The vertical padding stays outside the highlight and the 8dp padding inside it, so the
+        // number has the same spacing whether or not the day is selected.
+        Text(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
                 // The selected day gets a rounded gray highlight behind its number
-                modifier = (if (selected) Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colorResource(R.color.item_background_gray_color_v5)) else Modifier)
-                    .padding(8.dp),
-                style = TextStyle(
-                    color = if (selected) textColor else TextColorPrimary,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(
-                        fonts = listOf(
-                            Font(R.font.roboto_regular)
-                        )
+                .then(
+                    if (selected) Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(colorResource(R.color.item_background_gray_color_v5))
+                    else Modifier
+                )
+                .padding(8.dp),
+            style = TextStyle(
+                color = if (selected) textColor else TextColorPrimary,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(
+                    fonts = listOf(
+                        Font(R.font.roboto_regular)
+                    )
 
-                    ),
-                    fontWeight = if (selected) FontWeight.Bold else null,
-                    letterSpacing = 0.4.sp,
                 ),
-                text = dayNumber,
-            )
-        }
+                fontWeight = if (selected) FontWeight.Bold else null,
+                letterSpacing = 0.4.sp,
+            ),
+            text = dayNumber,
+        )
     }
 }
